Coral's random tick does more work than it needs and is hard to follow. The crowding scan claims to stop once enough coral is found, but it only leaves the innermost loop and keeps checking the rest of the 5x5x5 cube. The spread step also copies its direction table every time a neighbour is blocked. I want the tick reorganised so that the scan really stops as soon as the block is known to be crowded and the spread step works without rebuilding arrays. What players see, which blocks spread and when plants grow, must not change.

The tick in BlockCoral does three things in one method. It runs only on the server in DIM_KOR, and only on one tick in twelve. On those ticks it counts same-kind coral in the cube two blocks out in every direction. It then spreads into a random empty face neighbour when the count is at most 3, and otherwise places a plant above the block. The counting and the spreading are both written inline, and both are awkward.

The counting loop increments `nearby` for each block that is `== this` and breaks when `nearby >= 4`. That break leaves only the innermost `zz` loop. The `yy` and `xx` loops carry on, so in a dense reef the scan still looks at nearly all 124 positions around the block. The count can also go well past 4. The comment already admits that only the test against 3 uses the value, so everything after the fourth hit is wasted lookups. Coral lives in clusters, so the crowded case is the common one on a mature reef, and this runs on every twelfth random tick of every coral block.

I want the count in a method of its own that takes a limit and returns the moment the count reaches it. A return exits all three loops at once, which fixes the break problem. Labelled breaks or an extra flag checked in the outer loops would also work, but they are harder to read. A separate method also gives the scan a name and a place for its documentation. The method still compares with `== this`, so pink coral counts only pink and orange counts only orange, as it does today. Its result can never be more than the limit.

The threshold becomes a constant, CROWDED = 4, and the test in the tick becomes `nearby < CROWDED`. For integer counts, `nearby <= 3` and `nearby < 4` are the same condition. A capped count of exactly 4 falls into the plant branch, just as any old count of 4 or more did. So the decision between spreading and growing a plant stays identical. Take a block with exactly three same-colour neighbours in its cube. Both the old and new scans visit all 124 positions and return 3, and both spread. Now take a block with ten such neighbours. The old scan visits nearly every position and ends with some count of 4 or more. The new scan stops at the fourth hit and returns 4. Both then go to the plant branch.

The spread step builds a fresh 6x3 `directions` array on every call. When a chosen neighbour is not air, it moves the last entry into that slot and calls Arrays.copyOf to shrink the array by one. That allocates a new array for each blocked direction. An enclosed coral block allocates six times on a single tick and finds nowhere to go.

I keep the same algorithm without the copying. The offsets become a static final DIRECTIONS table. Since the table is shared, the swapping has to happen in a small local index array `order` that starts as 0 to 5. A counter `left` marks how much of that array is still untried. Each round picks `rand.nextInt(left)`, looks up the offset through `order[pick]`, and places coral if that neighbour is air. Otherwise it moves `order[left-1]` into `order[pick]` and the loop counts `left` down. I don't switch to a full shuffle of the six directions. A shuffle would give the same distribution, but it would always draw from the random source five times. The swap-and-shrink scheme draws once per tried direction.

I check that this keeps the exact sequence of random calls and choices. In the old code, round i calls nextInt on an array whose length is 6 minus the number of blocked directions so far. The new code calls nextInt(left) with the same value. The old code copies entry `length-1` into the blocked slot and drops the tail. The new code copies `order[left-1]` into the blocked slot and shrinks `left`. So the same seed gives the same neighbour in both versions. For example, suppose +x and -x are blocked and everything else is air, and the random source first gives 0 then 4. The old code rejects index 0 (+x) and moves the -z entry into slot 0. It then draws from five entries, gets 4, which is +z, finds air there and places coral at +z. The new code performs the same swaps on the index array and makes the same draws. After one blocked try both versions are left with the same five candidates, and the second draw picks +z in both.

There are a few edge cases. If all six neighbours are blocked, the old loop ran six rounds and stopped because `i` reached 6 or the array became empty. The new loop stops when `left` reaches 0, after the same six draws. Nothing is placed and no out-of-range index can be drawn, because `left` is at least 1 inside the loop. The first air neighbour found still gets `this`, so coral keeps spreading as its own colour. The plant branch and its colour choice from `type` are not part of this work and stay as they are.

Once Arrays.copyOf is gone, nothing in the class uses Arrays, so the `java.util.Arrays` import goes. Random is still needed by the tick and the drop methods. The comment above the spread loop has to change, because it describes cutting off the array and that no longer happens. The new comment says each direction is tried at most once and explains the swap into the untried part. The comment that said the break only leaves the innermost loop disappears with the loop. The class Javadoc still describes the behaviour correctly.

Nothing outside the class should notice. Requiem builds both corals with the two-argument constructor and chains the usual setters, and that is untouched. The new members are private or static and private, so no name that other code relies on changes. No block or item identifiers change, and no saved state is involved.

A test should pin down the count on a fake world. With fewer than four same-kind neighbours it should return the true count. With many neighbours it should return exactly 4, and the scan should stop at the fourth hit. It should also check that coral of the other colour does not count. A second check should run the tick with seeded Random instances against both implementations, using mixes of air and solid neighbours, and confirm the same target block is filled. It should also confirm that a fully enclosed block changes nothing after six draws.

@@ -1,6 +1,5 @@
 package com.valdelio.requiem;
 
-import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -16,6 +15,11 @@
 
 	private final int type; // Probably really not the best way to do this...
 
+	// Offsets of the six face neighbours coral can spread into
+	private static final int[][] DIRECTIONS = { {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1} };
+	// Once this many coral blocks are nearby, the coral stops spreading and grows a plant instead
+	private static final int CROWDED = 4;
+
 	public BlockCoral(Material material, int myType) {
 		super(material);
 		this.func_149675_a(true);
@@ -28,45 +32,24 @@
 		if (world.field_73011_w.field_76574_g != Requiem.DIM_KOR) return; // Only grow in DIM_KOR
 		// Only one tick in twelve goes on past this check.
 		if (rand.nextInt(12) != 0) return; // Only spread some of the time
-		// Count the coral blocks around this one
-		int nearby = 0;
-		for (int xx = -2; xx <= 2; xx++) {
-			for (int yy = -2; yy <= 2; yy++) {
-				for (int zz = -2; zz <= 2; zz++) {
-					if (xx == 0 && yy == 0 && zz == 0) continue;
-					// If it is coral, keep track of it; once there is a lot, stop scanning this column
-					if (world.func_147439_a(x+xx, y+yy, z+zz) == this) {
-						nearby++;
-						// This break leaves only the innermost loop, so the count can pass 4; only
-						// the test against 3 below uses it.
-						if (nearby >= 4) break;
-					}
-				}
-			}
-		}
+		// Count the coral blocks around this one, but no further than it takes to know it is crowded
+		int nearby = countNearbyCoral(world, x, y, z, CROWDED);
 		// Spread while there are only a few coral blocks around
-		if (nearby <= 3) {
-			// Spread randomly in direction in neighboring location
-			int[][] directions = { {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1}, {0,0,-1} };
-			// A blocked direction is swapped with the last one and cut off, so each of the six
-			// directions is tried at most once.
-			for (int i=0; i<6; i++) {
-				int index = rand.nextInt(directions.length);
-				int xx = directions[index][0];
-				int yy = directions[index][1];
-				int zz = directions[index][2];
-				int targX = x+xx;
-				int targY = y+yy;
-				int targZ = z+zz;
+		if (nearby < CROWDED) {
+			// Try the six neighbours in random order, each at most once, and fill the first empty one.
+			// A blocked direction is swapped to the end of the untried part, which then shrinks by one.
+			int[] order = {0, 1, 2, 3, 4, 5};
+			for (int left = order.length; left > 0; left--) {
+				int pick = rand.nextInt(left);
+				int[] dir = DIRECTIONS[order[pick]];
+				int targX = x+dir[0];
+				int targY = y+dir[1];
+				int targZ = z+dir[2];
 				if (world.func_147437_c(targX, targY, targZ)) {
 					world.func_147449_b(targX, targY, targZ, this);
 					break;
-				} else {
-					// Remove directions entry
-					directions[index] = directions[directions.length-1];
-					directions = Arrays.copyOf(directions, directions.length-1);
-					if (directions.length <= 0) break;
 				}
+				order[pick] = order[left-1];
 			}
 		} else {
 			// Otherwise grow a coral plant on top, if possible
@@ -75,6 +58,27 @@
 			if (world.func_147437_c(x, newY, z))
 				world.func_147449_b(x, newY, z, type == 1 ? Requiem.plantCoralPink : Requiem.plantCoralOrange);
 		}
+	}
+
+	/**
+	 * Counts the coral blocks of this kind in the 5x5x5 cube centred on the given block, not counting
+	 * the block itself. Scanning stops as soon as the count reaches limit, so the result is never
+	 * larger than limit.
+	 */
+	private int countNearbyCoral(World world, int x, int y, int z, int limit) {
+		int nearby = 0;
+		for (int xx = -2; xx <= 2; xx++) {
+			for (int yy = -2; yy <= 2; yy++) {
+				for (int zz = -2; zz <= 2; zz++) {
+					if (xx == 0 && yy == 0 && zz == 0) continue;
+					if (world.func_147439_a(x+xx, y+yy, z+zz) == this) {
+						nearby++;
+						if (nearby >= limit) return nearby;
+					}
+				}
+			}
+		}
+		return nearby;
 	}
 
 	@Override
